The help search screen forgets its results when the system recreates it, for example after a configuration change or when the app is reclaimed in the background while a help page is open. The entries and the "no result" view exist only in the running screen, so the user comes back to the default tip and has to search again. The screen should come back in the state it was left in: the same entries with their counts, in the same order, or the no-result view. Normal searching, clearing the box and tapping entries must behave as they do today.

The outcome of a search lives only in the running screen. showSearchResult builds a list of HelperSearchResultInfo into the local helperSearchResultInfoList, passes it to the adapter through refreshDatas and keeps nothing else. Which pane is showing is not recorded either: it is only the visibility of defaultTipLayout, resultList and noResultView. The framework does not carry plain visibility from one activity instance to the next, so a recreated screen starts from its layout defaults with an empty adapter.

The search box itself is probably better off. It is a text field with an id, and the platform normally restores the text of such fields. That makes the loss look odd: the keyword is back in the box, but the panes say that nothing has been searched. Opening a help page from an entry leaves this screen in the background, which is exactly when the system may reclaim it, so coming back from a page is a realistic way to hit this.

Two things need to be remembered: which of the three panes is up, and what the list contains. For the pane I want one recorded value, not something read back from three views. Reading visibility at save time would depend on what the layout declares initially, and a list that starts out visible but empty would look like a result. A small Pane enum with DEFAULT_TIP, RESULTS and NO_RESULT says it directly.

Recording a value is only safe if the value and the views cannot drift apart. Today the text watcher sets three visibilities itself, and showNoResult does the same in two branches. I route both through a single showPane that stores the pane and sets all three views. The visibilities that come out are the same as now in each case: emptying the box shows only the tip, showNoResult(true) only the no-result view, showNoResult(false) only the list.

setDefaultTipVisible and showNoResult are public, so they keep their signatures and what they do to the views. showPane uses setDefaultTipVisible for the tip, which leaves that method with its narrow job of touching a single layout. Its comment names the text watcher as the example of a caller hiding the other panes, and that stops being true, so the comment has to point at showPane instead. Clearing focus and hiding the keyboard stay in showNoResult, on the results branch only.

For the list contents, the obvious move is to put the HelperSearchResultInfo objects in the bundle. I would have to check whether that class can be serialized, and it also holds a finished title. The title comes from getHelperTitle and is localized, so saving it would bring back text in the old language after a language change. The help type and the count are enough to rebuild an entry, and both fit in a Bundle as a string list and an integer list.

Re-running the search on return is the other candidate. It would cost a request, flash the tip while waiting, and fail without a network even though the answer was already known. It could also search for something else, because the box may have been edited after the search that produced the list. Saving the answer avoids all of that, and the data is small: one short string and one integer per kept entry.

So showSearchResult now picks out the types and counts whose count is above zero, and a private showResults turns them into entries, remembers them and switches the pane. Restoring goes through the same showResults, so a restored list cannot be built differently from a fresh one. buildSearchResults keeps its name and its role of making entries, but takes the two parallel lists. As a side benefit, each count is parsed once instead of twice for kept wrappers.

Take an answer with type "help_Alarm" and count "3", and type "help_Device" and count "0". Under the present lines the adapter gets one entry with count 3, and after recreation nothing in this class can produce it again. Under the new lines the user first sees the same single entry, while shownTypes holds "help_Alarm" and shownCounts holds 3. On save the bundle also gets the pane name RESULTS, and on restore showResults builds that entry again.

Now take an answer in which every count is "0". Today buildSearchResults returns an empty list and showNoResult(true) runs; after recreation that fact is gone. With the change both lists are empty, showNoResult(true) still runs, and the saved pane is NO_RESULT. Restoring calls showNoResult(true) again. A null answer takes the same route, and a failed search lands there as well, because it ends in the same method.

Order matters on restore. The superclass call has to come first, because putting text back into the box can fire the text watcher, and an empty text there switches to the default tip. Applying the saved pane afterwards means it has the last word. When the saved pane is DEFAULT_TIP, or the bundle has no pane at all, I do nothing, since a new instance already starts there. This assumes the base class sets up views and adapter during creation, which is probably so but worth confirming.

Failure behaviour should not shift. A count that is not a number still throws NumberFormatException out of showSearchResult, and it does so before any pane or remembered list changes, because the values are collected in local lists first. The entries are also built before shownTypes and shownCounts are replaced. After a failed search the old lists may linger in the fields, but they are written to the bundle only when the pane is RESULTS, so stale entries cannot reappear.

There is one limit I accept. A search still waiting for its answer when the screen is recreated is not resumed; the user gets back whatever pane was showing and can press search again. Resuming would need knowledge of how the presenter treats a view that has gone away, and that is a separate question. The help screen that opens this one does so by class alone, so nothing changes for it, and the saved keys are private to this activity.

A test should call showSearchResult with the alarm and device example, recreate the activity, and check that the list is visible, holds one entry of type "help_Alarm", and that the other panes are gone. A second should recreate after onSearchFailed and expect the no-result view. A third should show results, empty the box, recreate, and expect the tip. It is also worth checking on a device that the keyboard does not stay over a restored list, since showNoResult(false) asks for it to be hidden.

@@ -10,6 +10,7 @@
 package com.mm.android.phone.help;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -48,6 +49,21 @@
     private LinearLayout defaultTipLayout;
     private RoundTextView cancelView;
     private View noResultView;
+
+    private static final String STATE_PANE = "helperSearchPane";
+    private static final String STATE_TYPES = "helperSearchTypes";
+    private static final String STATE_COUNTS = "helperSearchCounts";
+
+    private enum Pane { DEFAULT_TIP, RESULTS, NO_RESULT }
+
+    private Pane currentPane = Pane.DEFAULT_TIP;
+
+    /**
+     * Help types and counts of the last built result list, index by index. Titles are left out, so
+     * that a restored list is titled in the language in use at that time.
+     */
+    private ArrayList<String> shownTypes = new ArrayList<>();
+    private ArrayList<Integer> shownCounts = new ArrayList<>();
 
     /**
      * Created in bindEvent, so showSearchResult and the item click handler depend on bindEvent
@@ -109,9 +125,7 @@
                 // Only an emptied box changes the panes here; typing new text does not search, so
                 // old results stay visible until the search action is pressed again.
                 if (s.length() <= 0) {
-                    setDefaultTipVisible(true);
-                    resultList.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.GONE);
+                    showPane(Pane.DEFAULT_TIP);
                 }
             }
         });
@@ -131,8 +145,7 @@
     }
 
     /**
-     * Touches only the tip layout; callers hide the other panes themselves, as the text watcher
-     * does.
+     * Touches only the tip layout; callers hide the other panes themselves, as showPane does.
      */
     public void setDefaultTipVisible(boolean isDefaultTip) {
         if (isDefaultTip) {
@@ -147,32 +160,78 @@
      * keyboard, while showing no result keeps the keyboard up so the user can retype.
      */
     public void showNoResult(boolean isShow) {
-        defaultTipLayout.setVisibility(View.GONE);
         if (isShow) {
-            noResultView.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
+            showPane(Pane.NO_RESULT);
             return;
         }
-        resultList.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
+        showPane(Pane.RESULTS);
         searchEdit.clearFocus();
         hideSoftKeyBoard();
+    }
+
+    /**
+     * Shows one pane, hides the other two and remembers the choice for onSaveInstanceState.
+     */
+    private void showPane(Pane pane) {
+        currentPane = pane;
+        setDefaultTipVisible(pane == Pane.DEFAULT_TIP);
+        resultList.setVisibility(pane == Pane.RESULTS ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(pane == Pane.NO_RESULT ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSearchResult(List<HelperSearchResultWrap> searchResultWrapList) {
         // A null list, a list with no entries, or one whose counts are all zero all end in the
         // no-result view; only a non-empty built list reaches the adapter.
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
         if (searchResultWrapList != null) {
-            List<HelperSearchResultInfo> helperSearchResultInfoList = buildSearchResults(searchResultWrapList);
-            if (helperSearchResultInfoList == null || helperSearchResultInfoList.size() <= 0) {
-                showNoResult(true);
-                return;
-            } else {
-                showNoResult(false);
-                adapter.refreshDatas(helperSearchResultInfoList);
+            for (HelperSearchResultWrap searchResultWrap : searchResultWrapList) {
+                // A non-numeric or null count throws NumberFormatException before any pane changes.
+                int count = Integer.parseInt(searchResultWrap.getCount());
+                if (count > 0) {
+                    types.add(searchResultWrap.getHelperTyep());
+                    counts.add(count);
+                }
             }
-        } else {
+        }
+        showResults(types, counts);
+    }
+
+    /**
+     * Shared by fresh answers and restored state, so both build their entries the same way.
+     */
+    private void showResults(ArrayList<String> types, ArrayList<Integer> counts) {
+        List<HelperSearchResultInfo> searchResults = buildSearchResults(types, counts);
+        shownTypes = types;
+        shownCounts = counts;
+        if (searchResults.isEmpty()) {
+            showNoResult(true);
+            return;
+        }
+        showNoResult(false);
+        adapter.refreshDatas(searchResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANE, currentPane.name());
+        if (currentPane == Pane.RESULTS) {
+            outState.putStringArrayList(STATE_TYPES, shownTypes);
+            outState.putIntegerArrayList(STATE_COUNTS, shownCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the box's text can fire the text watcher, so the saved pane is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPane = savedInstanceState.getString(STATE_PANE);
+        if (Pane.RESULTS.name().equals(savedPane)) {
+            showResults(savedInstanceState.getStringArrayList(STATE_TYPES),
+                    savedInstanceState.getIntegerArrayList(STATE_COUNTS));
+        } else if (Pane.NO_RESULT.name().equals(savedPane)) {
             showNoResult(true);
         }
     }
@@ -183,25 +242,14 @@
     }
 
     /**
-     * Example: wrappers with type "help_Alarm" and count "3", and "help_Device" with count "0",
-     * give a single entry titled with fun_alarm_box and count 3. Counts are strings parsed with
-     * Integer.parseInt, so a non-numeric or null count throws NumberFormatException, and it is
-     * parsed twice per kept wrapper.
-     */
-    private List<HelperSearchResultInfo> buildSearchResults(List<HelperSearchResultWrap> searchResultWraps) {
+     * Example: type "help_Alarm" with count 3 gives an entry titled with fun_alarm_box and count 3.
+     * The lists run in parallel and hold only types whose count is above zero.
+     */
+    private List<HelperSearchResultInfo> buildSearchResults(List<String> types, List<Integer> counts) {
         List<HelperSearchResultInfo> searchResults = new ArrayList<>();
-        if (searchResultWraps != null && searchResultWraps.size() > 0) {
-            for (HelperSearchResultWrap searchResultWrap : searchResultWraps) {
-                if (Integer.parseInt(searchResultWrap.getCount()) > 0) {
-                    searchResults.add(
-                            new HelperSearchResultInfo(
-                                    getHelperTitle(searchResultWrap.getHelperTyep()),
-                                    Integer.parseInt(searchResultWrap.getCount()),
-                                    searchResultWrap.getHelperTyep()
-                            )
-                    );
-                }
-            }
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            searchResults.add(new HelperSearchResultInfo(getHelperTitle(type), counts.get(i), type));
         }
         return searchResults;
     }
